Every method in the sunzibingfa data access class repeats the same four-line block that opens the shared database connection on first use. The retry path in the full list even repeats it twice, right after setting the connection to null. The favourites list and the search list also map rows with identical loops that build the stripped, shortened content preview. Any change to how the connection opens or how a preview is built now has to be made in several places that can quietly drift apart. Please consolidate this without changing what any caller gets back.

Six method bodies in this class open the connection the same way. They check whether MainActivity.sqliteDatabase is null, assign it from a new DBHelper built with DB_NAME and DB_VERSION, and then use the field directly. updateRead, updateCollect, getOnePoemByID, getListByCollect and getListBySearchKey each carry one copy. getPoemList carries two: one inside its try and one inside its catch. The catch copy is awkward. It sets the field to null on the line just before testing it for null, so that test can never be false.

The second duplication is the row mapping in getListByCollect and getListBySearchKey. Both select id, title, content, isRead and reserved in that order. Both walk the cursor from moveToFirst until isAfterLast. Both strip the content through Html.fromHtml and cut it to 50 characters plus "…" when it is longer than 50. Both set read from isRead greater than zero, store reserved as a string, and close the cursor. The two loops match line for line, so a future change to the preview rule would have to be made twice.

My plan is two private helpers. The first, openDatabase(Context), does the null check and the DBHelper construction once and returns the shared connection. Every caller then writes openDatabase(context).execSQL(sql) or openDatabase(context).rawQuery(...). The helper keeps storing the connection in MainActivity.sqliteDatabase, so the rest of the program still sees the same shared field, and the first method to run still opens it through DBHelper as the class comment says. The return type is SQLiteDatabase, which is what getWritableDatabase gives and is probably the type of that field. This needs an import of android.database.sqlite.SQLiteDatabase.

The second helper, readPreviewList(Cursor), takes a cursor over those five columns, builds the list of beans, closes the cursor and returns the list. getListByCollect shrinks to its query plus a call to this helper. getListBySearchKey keeps its blank-key guard, its parameterised LIKE query and its pattern building, then hands its cursor to the same helper.

Another design would be one generic list method with a flag for the preview style, so getPoemList could share it too. I am rejecting it because getPoemList really does behave differently. It selects only four columns, does not strip HTML, adds no ellipsis, and leaves reserved null on the beans. Folding that into a flag would move the difference into the helper's conditions instead of removing it, and it would make a quiet behavioural slip easier. getPoemList keeps its own loop. Only its two connection-opening blocks go through openDatabase.

I also considered a helper that only opens the connection and returns nothing, with callers still reading MainActivity.sqliteDatabase afterwards. Returning the connection is simpler. Each call site becomes one expression, and nothing can use the field before it is set.

The retry path in getPoemList needs care. Its try now calls openDatabase(context).rawQuery(sql, null). If that throws, the catch still sets cursor to null, closes the existing connection if there is one, sets the field to null, and then calls openDatabase(context).rawQuery(sql, null) again. Because the field is null at that point, the helper always builds a fresh DBHelper, which is exactly what the dead null test did before. If the first open itself fails, the field stays null, close is skipped, and the second attempt opens anew, as today. If the retry fails too, the inner catch still prints the stack trace and leaves cursor null, and the existing cursor.moveToFirst() after the block behaves as it does now. I am not touching that outcome because it is not part of this task.

getOnePoemByID keeps its query text and everything after it. Only the opening block disappears and the rawQuery runs on openDatabase(context). The bean creation and the blank line above it stay where they are. updateRead and updateCollect keep their SQL strings exactly. Only the target of execSQL changes.

The comment above the query in getListByCollect says the preview is HTML-stripped and capped at 50 characters plus an ellipsis, at most 51 characters. That sentence now describes readPreviewList, so it moves onto the helper's javadoc, together with a note that the helper closes the cursor it is given. The comment in getListBySearchKey about null for a blank key and an empty list for no match stays true: the blank-key return is still the first statement, and the helper returns an empty list when the cursor has no rows. The comments about LIKE wildcards and the %兵% example also stay next to the pattern line.

Two examples make the behaviour concrete. Take a favourited row whose content, once stripped, is 80 characters long. Today getListByCollect gives a bean whose gushi holds the first 50 of those characters followed by "…", 51 characters in all, with reserved "1" and read set from isRead. After the refactor the same query goes through readPreviewList and gives the identical bean, because the loop body is copied unchanged. A 30-character stripped content stays whole in both versions, since the condition is length greater than 50.

Now take getPoemList on a row whose raw content is 80 characters. Today it gives the first 50 raw characters, with no ellipsis and HTML intact. After the refactor it gives the same, since its loop is untouched. A search for " " returns null before any database work in both versions. The tests that pin this down already exist: getListBySearchKey(main, " ") is expected to be null, and searches for 百戰百勝 and 孫子曰 are expected to return rows.

For tests, it is worth adding an assertion that a collected row appears in getListByCollect with the same gushi prefix that getListBySearchKey gives for a key found in that row. That ties the two callers of the shared mapping together. A check that getPoemList still returns unstripped, ellipsis-free previews would guard against someone later routing it through the shared helper by mistake.

No public signature changes. Callers such as PoemListFragment, CollectActivity, DetailActivity, SearchActivity and SearchResultActivity keep calling the same static methods with the same arguments and get the same beans in the same order. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 
 import com.melderen.fanjing.MainActivity;
@@ -24,14 +25,21 @@
 	 */
 	private static final int EXP = 1235;
 
-	public static void updateRead(Context context, int id) {
-		String sql = "UPDATE sunzibingfa SET isRead=1 WHERE id="+id;
+	/**
+	 * Returns the shared MainActivity.sqliteDatabase connection, opening it through DBHelper
+	 * first when it is still null.
+	 */
+	private static SQLiteDatabase openDatabase(Context context) {
 		if (MainActivity.sqliteDatabase == null) {
 			MainActivity.sqliteDatabase = new DBHelper(context,
 					DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
 		}
-		
-		MainActivity.sqliteDatabase.execSQL(sql);
+		return MainActivity.sqliteDatabase;
+	}
+
+	public static void updateRead(Context context, int id) {
+		String sql = "UPDATE sunzibingfa SET isRead=1 WHERE id="+id;
+		openDatabase(context).execSQL(sql);
 	}
 	
 	/**
@@ -40,11 +48,7 @@
 	 */
 	public static void updateCollect(Context context,int id,int collect) {
 		String sql = "UPDATE sunzibingfa SET reserved="+collect+" WHERE id="+id;
-		if (MainActivity.sqliteDatabase == null) {
-			MainActivity.sqliteDatabase = new DBHelper(context,
-					DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
-		}
-		MainActivity.sqliteDatabase.execSQL(sql);
+		openDatabase(context).execSQL(sql);
 	}
 
 	/**
@@ -66,11 +70,7 @@
 	public static PoemBean getOnePoemByID(Context context, int id) {
 		PoemBean bean = new PoemBean();
 		
-		if (MainActivity.sqliteDatabase == null) {
-			MainActivity.sqliteDatabase = new DBHelper(context,
-					DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
-		}
-		Cursor cursor = MainActivity.sqliteDatabase.rawQuery(
+		Cursor cursor = openDatabase(context).rawQuery(
 				"select * from sunzibingfa where Id = '" + id + "'", null);
 		cursor.moveToFirst();
 		// If more than one row matches, each overwrites the same bean and the last row wins.
@@ -103,11 +103,7 @@
 		String sql = "SELECT id,title,content,isRead FROM sunzibingfa";
 		Cursor cursor = null;
 		try{
-			if (MainActivity.sqliteDatabase == null) {
-				MainActivity.sqliteDatabase = new DBHelper(context,
-						DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
-			}
-			cursor = MainActivity.sqliteDatabase.rawQuery(sql, null);
+			cursor = openDatabase(context).rawQuery(sql, null);
 		}catch(Exception e){
 			cursor = null;
 			try{
@@ -115,11 +111,7 @@
 					MainActivity.sqliteDatabase.close();
 				}
 				MainActivity.sqliteDatabase = null;
-				if (MainActivity.sqliteDatabase == null) {
-					MainActivity.sqliteDatabase = new DBHelper(context,
-							DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
-				}
-				cursor = MainActivity.sqliteDatabase.rawQuery(sql, null);
+				cursor = openDatabase(context).rawQuery(sql, null);
 			}catch(Exception e1){
 				e1.printStackTrace();
 			}
@@ -151,14 +143,17 @@
 	 * @return
 	 */
 	public static ArrayList<PoemBean> getListByCollect(Context context) {
+		Cursor cursor = openDatabase(context).rawQuery("select id,title,content,isRead,reserved FROM sunzibingfa where reserved=1", null);
+		return readPreviewList(cursor);
+	}
+
+	/**
+	 * Maps rows of id, title, content, isRead, reserved into beans and closes the cursor.
+	 * Content is HTML-stripped and then capped at 50 characters plus an ellipsis, so a preview
+	 * is at most 51 characters.
+	 */
+	private static ArrayList<PoemBean> readPreviewList(Cursor cursor) {
 		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
-		if (MainActivity.sqliteDatabase == null) {
-			MainActivity.sqliteDatabase = new DBHelper(context,
-					DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
-		}
-		// Content is HTML-stripped and then capped at 50 characters plus an ellipsis, so a preview
-		// is at most 51 characters.
-		Cursor cursor = MainActivity.sqliteDatabase.rawQuery("select id,title,content,isRead,reserved FROM sunzibingfa where reserved=1", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			PoemBean bean = new PoemBean();
@@ -184,32 +179,11 @@
 		if(searchKey == null || searchKey.trim().length() == 0){
 			return null;
 		}
-		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
 		String sql = "select id,title,content,isRead,reserved FROM sunzibingfa where title LIKE ? or content LIKE ?";
 		// The key is bound through ? arguments; % or _ inside it still act as LIKE wildcards. E.g.
 		// key 兵 becomes %兵% and matches a title or content containing it.
 		String pattern = "%"+searchKey+"%";
-		if (MainActivity.sqliteDatabase == null) {
-			MainActivity.sqliteDatabase = new DBHelper(context,
-					DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
-		}
-		Cursor cursor = MainActivity.sqliteDatabase.rawQuery(sql, new String[]{pattern, pattern});
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PoemBean bean = new PoemBean();
-			bean.setId(cursor.getInt(0));
-			bean.setTitle(cursor.getString(1));
-			String jianjie = Html.fromHtml(cursor.getString(2)).toString();
-			if(jianjie != null && jianjie.length() > 50){
-				jianjie = jianjie.substring(0, 50) + "…";
-			}
-			bean.setGushi(jianjie);
-			bean.setRead(cursor.getInt(3) > 0 ? true : false);
-			bean.setReserved(cursor.getString(4));
-			list.add(bean);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		Cursor cursor = openDatabase(context).rawQuery(sql, new String[]{pattern, pattern});
+		return readPreviewList(cursor);
 	}
 }
